When loading a category's labels yields no list, the screen cannot tell why. The server may have refused the request with an error code, or the body may have been empty or broken, but every case ends in the same null and the code is thrown away. Let code holding a category label list ask how the latest fetch's answer turned out: nothing parsed yet, a usable list, a refusal together with the server's code, or an unreadable answer. An earlier load must not colour the result. The lists that loading returns stay as they are.

The parsing step receives the raw body and turns it into a list of labels. It gives up in several situations: the body is empty, `err` is not zero, `data` is null, or something throws along the way. Each of them returns null, and the only trace is a stack trace in the exception case. The value of `err` lives in a local variable and is gone as soon as the method returns.

That is a real loss, because the situations call for different reactions. A non-zero `err` is a deliberate answer from the server, and asking again at once probably gives the same result. An empty or garbled body is more likely a passing fault where a retry makes sense. A screen that holds a `CategoryLabelList`, as the category and search fragments do, has nothing on this class that separates the two.

I want to keep the return contract of `parseContent` untouched, since the superclass calls it and probably treats null as a failed load. Throwing a special exception or returning an empty list on refusal would change what that code sees. Remembering the outcome beside the list is the compatible route: four int constants, two fields, and two getters, `getResponseState()` and `getServerErr()`. A plain boolean would be smaller, but it could not separate a refusal from a broken body, which is the whole point.

Take the body `{"err":3}`. Today the condition `err != 0 || data == null` holds and the method returns null, with the 3 forgotten. Afterwards it still returns null, but the state is `RESPONSE_REJECTED` and `getServerErr()` gives 3. Now take `{"err":0}` with no `data`. Today this also comes back as null, the same as the first. Afterwards it is null with `RESPONSE_UNREADABLE` and an error code of 0, so the two are finally distinct.

The combined condition has to be split for this, and the order matters. A refusal should win even when `data` is missing, because a server that refuses has little reason to send labels. I therefore test `err` first and only read `data` once it is zero, so that trouble with `data` can never mask the code. The result for callers is null in either case. Parsing can also hand back null without throwing, so I check the labels before calling the answer OK. An empty but valid list counts as OK, which lets a screen say that a category simply has no labels.

Stale state is the trap here. `WallpaperListManager` puts these lists into a keyed cache, so one instance probably serves several loads. If a refusal were followed by a fetch that never reaches parsing, for example because the connection fails, the old code would still be reported. Resetting to `RESPONSE_NONE` at the top of `getListContent` prevents that, and the reset happens before the request is even built. This relies on the superclass fetching first and parsing afterwards, which the two signatures suggest but which is worth checking.

Fetching and parsing probably run on a background thread while the getters are called from the UI, so both fields are volatile. The code is written before the state, so a reader who sees a refusal does not pick up the value from before it. The pair is still not one atomic snapshot if another load starts between the two getter calls. I accept that, because a screen would normally ask after the load has been reported as finished, and a lock would be heavy for it.

Tests should feed `parseContent` an empty body, text that is not JSON, a non-zero `err` with and without `data`, a zero `err` without `data`, and a valid list, checking the returned value and both getters each time. One more should parse a refusal, begin a new fetch that fails, and expect `RESPONSE_NONE` and 0. I would also confirm what `JsonUtils.getInt` gives when `err` is absent, since that value decides whether such a body counts as refused; the present check depends on it in the same way.

@@ -29,6 +29,19 @@
  */
 public class CategoryLabelList extends MelnodexList<CategoryLabelData> {
     private static final String TAG = "CategoryLabelList";
+
+    /** No answer has been parsed since the last fetch began. */
+    public static final int RESPONSE_NONE = 0;
+    /** The answer held a label list, which may be empty. */
+    public static final int RESPONSE_OK = 1;
+    /** The server answered with a non-zero err, see {@link #getServerErr()}. */
+    public static final int RESPONSE_REJECTED = 2;
+    /** The answer was empty, broken or had no usable data field. */
+    public static final int RESPONSE_UNREADABLE = 3;
+
+    private volatile int responseState = RESPONSE_NONE;
+    private volatile int serverErr = 0;
+
     /**
      * The category id given to the constructor. It is used both for the network request and for
      * the cache key, and it also goes to the superclass as the list id.
@@ -45,6 +58,8 @@
 
     @Override
     protected byte[] getListContent(boolean isrefresh) {
+        // A fetch that fails before parsing must not keep the outcome of an earlier one.
+        recordResponse(RESPONSE_NONE, 0);
         return AppDepend.Ins.provideDataManager()
                 .getCategoryLabel(labelId)
                 .execute()
@@ -56,21 +71,50 @@
         try {
             String ret = IOUtils.convertStreamToString(inputStream);
             if (StringUtils.isEmpty(ret)) {
+                recordResponse(RESPONSE_UNREADABLE, 0);
                 return null;
             }
 
             JSONObject jsonObject = new JSONObject(ret);
             int err = JsonUtils.getInt(jsonObject, "err");
+            if (err != 0) {
+                recordResponse(RESPONSE_REJECTED, err);
+                return null;
+            }
             String data = JsonUtils.getString(jsonObject, "data");
-            if (err != 0 || data == null) {
+            if (data == null) {
+                recordResponse(RESPONSE_UNREADABLE, 0);
                 return null;
             }
 
-            return GsonUtils.jsonToMyList(data, CategoryLabelData.class);
+            MyArrayList<CategoryLabelData> labels = GsonUtils.jsonToMyList(data, CategoryLabelData.class);
+            recordResponse(labels == null ? RESPONSE_UNREADABLE : RESPONSE_OK, 0);
+            return labels;
         } catch (Exception e) {
+            recordResponse(RESPONSE_UNREADABLE, 0);
             e.printStackTrace();
             return null;
         }
+    }
+
+    private void recordResponse(int state, int err) {
+        // The code goes first, so that whoever sees a rejection also sees its code.
+        serverErr = err;
+        responseState = state;
+    }
+
+    /**
+     * How the answer to the latest fetch turned out, one of the RESPONSE_ constants.
+     */
+    public int getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * The err value sent by the server if the state is {@link #RESPONSE_REJECTED}, otherwise 0.
+     */
+    public int getServerErr() {
+        return serverErr;
     }
 
     public static class CategoryLabelCache extends MelnodexCache<MyArrayList<CategoryLabelData>> {
